The round badge shown for people without a photo uses the last two characters of the stored name. That suits Chinese names, but Latin names give odd badges: "Alexander" shows "er" and "Alexander Smith" shows "th". Stray whitespace from the server ends up in the badge. A name whose last character lies outside the Basic Multilingual Plane loses a character, and a missing name crashes the row.

The badge should show what people expect:
- initials for Latin-script names, such as "AS";
- the last two real characters for other names, ignoring whitespace;
- an empty badge when there is no name.

Today the badge text comes straight from `data.getUserName()`. If the name is longer than one char, it is cut with `substring(length - 2, length)`, and the result goes into `tvIcon` when `getFilePath()` is empty. The rule counts UTF-16 chars, not characters, and it knows nothing about scripts or whitespace. The class comment describes the same rule: the badge holds the last two characters of the name.

That rule fits a typical Chinese name, where the last two characters are usually the given name. "张三丰" gives "三丰", and that stays as it is. Other names fare badly.

- "Alexander" becomes "er".
- "Alexander Smith" becomes "th".
- A name stored as "王小明 " with a trailing space becomes "明 ".
- "李𠀀" (the second character is a surrogate pair) has a length of 3, so the cut keeps only the pair and drops 李.
- A null name throws on `length()` before anything is shown.

I want one focused helper, `buildBadgeText`, that takes the raw name and returns the badge. The bind method calls it once and passes the result to `setText`.

The helper works as follows:
1. It trims the name.
2. If the first code point is a Latin letter, it splits on whitespace and takes the first code point of the first and last words, upper-cased with `Locale.ROOT`. A single word gives one initial.
3. For other scripts, it removes all whitespace and keeps the last two code points, using `codePointCount` and `offsetByCodePoints` so a surrogate pair is never split.
4. A null or blank name gives "", which matches what an empty name already produced.

I considered keeping the substring approach and only adding a trim. That would fix the trailing space but leave the Latin and surrogate cases wrong. I also considered taking initials for every name that contains a space. That turns "王 小明" into "王小" instead of "小明", so the initials rule applies only when the name starts with a Latin letter.

For "Latin letter" I use a plain check: code point below 0x0250 and `Character.isLetter`. That covers Basic Latin, Latin-1 Supplement and Latin Extended-A/B. It avoids `Character.UnicodeScript`, which older Android API levels may not offer. A name starting with a digit or punctuation falls through to the last-two-characters rule. That is the same as today, minus whitespace.

Edge cases:
- After trimming, `split("\\s+")` cannot yield an empty first word, so `codePointAt(0)` is safe on both the first and last word.
- A one-character name such as "李" still gives "李".
- "李𠀀" now gives "李𠀀".
- "Alexander Smith" gives "AS".
- "Alexander" gives "A".
- "王小明 " gives "小明".

The photo branch, the Glide request, the error drawable and the visibility switching stay as they are. The badge text is only set in the no-photo branch, as before.

Other changes needed:
- The new helper uses `Locale`, so `java.util.Locale` needs an import.
- The class comment has to describe the new badge rule.
- The local `userName` becomes `badgeText`, since it no longer holds a name.

The helper is private and static, so the outer list adapter, which only constructs this adapter, is unaffected.

A test should pin down these cases: the Chinese name unchanged, a Latin single word, a Latin full name, lower-case input being upper-cased, trailing and inner whitespace in a Chinese name, a surrogate pair at the end, a single character, an empty string, and null giving an empty badge rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one person in a phone book group with name, department and an avatar. When the person
- * has no file path, a text badge with the last two characters of the name stands in for the photo.
+ * has no file path, a text badge stands in for the photo: initials for Latin-script names, and the
+ * last two characters (whitespace ignored) for other names such as Chinese ones.
  * Otherwise Glide loads the base URL from BaseApplication.getWyUrl() plus the file path, cropped
  * to a circle, into the image view.
  */
@@ -17,6 +18,8 @@
 import com.dd2007.app.jzgj.base.BaseApplication;
 import com.dd2007.app.jzgj.okhttp3.entity.response.PhoneBookBean;
 import com.zhihuiyiju.appjzgj.R;
+
+import java.util.Locale;
 
 public class ListPhoneBookItemAdapter extends BaseQuickAdapter {
     public ListPhoneBookItemAdapter() {
@@ -36,18 +39,14 @@
         //设置头像
         ImageView imageView = (ImageView) holder.getView(R.id.iv_user_icon);
         TextView tvIcon = (TextView) holder.getView(R.id.tv_user_icon);
-        String userName = data.getUserName();
-        // Names longer than one character are cut to their final two characters, so "Alexander"
-        // gives "er". A one-character or empty name is kept whole.
-        if (userName.length() > 1) {
-            userName = userName.substring(userName.length() - 2, userName.length());
-        }
+        // "Alexander Smith" gives "AS", "张三丰" gives "三丰"; a missing name gives an empty badge.
+        String badgeText = buildBadgeText(data.getUserName());
         if (TextUtils.isEmpty(data.getFilePath())) {//默认头像
             // Both views' visibility is set in each branch, so exactly one of the photo and the
             // text badge shows on a recycled row.
             imageView.setVisibility(View.GONE);
             tvIcon.setVisibility(View.VISIBLE);
-            tvIcon.setText(userName);
+            tvIcon.setText(badgeText);
         } else {
             imageView.setVisibility(View.VISIBLE);
             tvIcon.setVisibility(View.GONE);
@@ -63,4 +62,39 @@
         }
 
     }
+
+    /**
+     * Builds the text shown in the round badge when a person has no photo.
+     * Names starting with a Latin letter give the initials of their first and last word,
+     * upper-cased. Other names give their last two characters with whitespace ignored.
+     * Characters outside the Basic Multilingual Plane count as one character.
+     */
+    private static String buildBadgeText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (isLatinLetter(trimmed.codePointAt(0))) {
+            String[] words = trimmed.split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            initials.appendCodePoint(words[0].codePointAt(0));
+            if (words.length > 1) {
+                initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+            }
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+        String compact = trimmed.replaceAll("\\s+", "");
+        int count = compact.codePointCount(0, compact.length());
+        if (count <= 2) {
+            return compact;
+        }
+        return compact.substring(compact.offsetByCodePoints(0, count - 2));
+    }
+
+    private static boolean isLatinLetter(int codePoint) {
+        return codePoint < 0x0250 && Character.isLetter(codePoint);
+    }
 }
